When a card renewal fails, the expired card dialog gives the user no sign of it: the error text that arrives is thrown away. The renew button also stays active while a renewal is under way, so several taps can send several requests. The dialog should show the error text it receives under its usual description and let the user try again. It should accept only one renewal at a time, and a displayed error should survive a rotation. Who may renew, the skip choice and what hosts are told must stay as they are.

The dialog asks CardRenewalPresenter for a renewal and then waits for one of the vista methods to be called. Two of those methods, showRenewalError and showRenewalSuccess, have empty bodies. For success that may be tolerable, but for an error it means that the presenter hands over a message and the fragment discards it. The user taps renew, nothing changes on screen, and there is no way to tell a failure from a slow answer.

The second weakness sits in the show listener. It sets the enabled state of btnPositive once, from isAllowSendEmailRenewCard, and the click handler calls presenter.renewCard() directly. Nothing in that handler records that a request has started. Each further tap therefore calls renewCard again. Because a failed attempt looks the same as a pending one, the dialog practically invites the extra taps.

Both problems have the same cause: the fragment does not know where the renewal attempt stands. I therefore want one explicit state with three values, idle, running and failed, where the failed value carries the message. The text of the dialog and the enabled state of the renew button both follow from it. Two separate fields, a boolean and a nullable string, would also work, but they would allow a running request with an old error still set, and every method would have to keep the pair consistent.

For the error itself, a toast would be the shortest solution. I prefer the dialog message, because the dialog is non-cancelable and stays in front of the user until a decision is made, whereas a toast disappears before that decision. The error belongs next to the button that retries the operation. I keep the existing description and put the error below it after an empty line, so the dialog still explains why it is open.

Take a user with isAllowSendEmailRenewCard set to true who taps renew, and suppose that the presenter answers showRenewalError("Service unavailable"). Under the present lines the button is enabled before, during and after the request, and the message stays at the plain description. Under the new lines the tap sets the state to Running and disables the button. The answer then sets Failed, the message becomes the description, a blank line and "Service unavailable", and the button is enabled again.

A second tap during the request behaves differently too. Today two quick taps mean two calls of renewCard. With the new state, the first tap disables the button before renewCard is called, so the second tap does not reach the handler. The order inside startRenewal matters for another reason as well. If the presenter answers synchronously, from within renewCard, the state must already be Running, otherwise the assignment after the call would overwrite the answer and leave the button disabled.

Every other answer has to end the running state as well. showCardNumber opens a web page, showRenewalDate passes on a message, showRenewalForm leads to the e-mail success dialog, and showRenewalSuccess does nothing today. Each of them calls finishRenewal first, which returns the state to Idle only if it is Running. In showRenewalDate and showRenewalForm this happens before the early return for a missing context, so the state is correct even when the rest of the method is skipped.

I deliberately let finishRenewal leave a failure untouched. If the presenter reports an error and then also calls showRenewalDate, clearing the error there would hide it again right away. The failure text goes away when the user starts the next attempt, because startRenewal replaces Failed with Running and the message falls back to the description.

showRenewalError takes a nullable message, so null and blank need an answer. There is no general error text that I can safely assume among the string resources, and putting an untranslated sentence in the code would be wrong for this app, which takes its dialog texts from resources. For null or blank, the dialog keeps the description and only re-enables the button. That is less helpful than a text, but retry is possible and no empty paragraph appears.

The permission rule must not shift. Today a missing user counts as not allowed, and the button is then disabled without a click handler. I keep that decision in the show listener and store its result in isRenewalAllowed, so that later updates reuse the same value. Reading the user again on each update could enable a button that never got its handler. Since setPositiveButton is given a null listener, a click on such a button would simply close the dialog.

Rotation needs some care. onCreate builds a new CardRenewalPresenter each time, so a request started by the previous fragment instance does not answer to the new one. Restoring Running would leave the button disabled with nothing to release it, so I save only the failure message and start from Idle otherwise. Assigning the state in onCreate also resets it when a host shows the same fragment object again. onCreateDialog then builds its message from the restored state, so a saved error is present from the first frame.

Answers can also arrive after the dialog is gone, for instance when the user skips while a request is pending. renderRenewalState returns when there is no AlertDialog, and it reads string resources only after that check. A late showRenewalError therefore changes the state and does nothing else. The skip button is not affected by the running state, so the user is never locked in by a slow request.

One assumption still has to be checked in the presenter: every path through renewCard should end in one of the vista methods. If some path ends silently, the renew button stays disabled until the dialog is created again, although skip remains usable. I do not use trackRenewalMethod as an end signal, because it tells the host which method was submitted, and that probably happens before the outcome is known. For hosts such as CouponListFragment and DiscountDetailsFragment nothing changes: they create the dialog without arguments and set their listener as before.

Tests should pin down the transitions. An allowed user who taps twice must cause one renewCard call. After showRenewalError with a text, the message must contain both the description and that text, and the button must be enabled. After a null message, only the description may appear. A retry must clear the old text, and recreating the fragment after a failure must show the text again with the button enabled. Finally, a missing user must keep the button disabled, even after an answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert saying the card has expired, with a renew action and a skip action.
- * The renew button is enabled only when the current user allows e-mail renewal, and a click on it
- * calls CardRenewalPresenter.renewCard. The presenter answers through the CardRenewalVista methods
- * and the Tracker callback. The host learns of both the skipped choice and the submitted method
+ * The renew button is enabled only when the current user allows e-mail renewal and no request is
+ * running, and a click on it calls CardRenewalPresenter.renewCard. The presenter answers through
+ * the CardRenewalVista methods and the Tracker callback. A failed request leaves the dialog open
+ * with the error below the description, so the user can try again or skip.
+ * The host learns of both the skipped choice and the submitted method
  * through OnCardExpirationActionListener.
  */
 package com.cyralin.app.ui.fragments.dialog
@@ -46,6 +48,17 @@
      */
     lateinit var presenter: CardRenewalPresenter
 
+    /**
+     * Where the current renewal attempt stands. It decides the message of the dialog and whether
+     * the renew button can be pressed.
+     */
+    private var renewalState: RenewalState = RenewalState.Idle
+
+    /**
+     * Taken from the current user each time the dialog is shown.
+     */
+    private var isRenewalAllowed = false
+
     override fun createPresenter(): CardRenewalPresenter = presenter
 
     override fun inject() {
@@ -64,6 +77,17 @@
         // Back press and outside taps cannot close the dialog, so the user has to press one of its
         // buttons.
         isCancelable = false
+        // The presenter is new, so a request started by an earlier instance never answers here.
+        // Only a failure is carried over, never a running request.
+        val error = savedInstanceState?.getString(STATE_RENEWAL_ERROR)
+        renewalState = if (error != null) RenewalState.Failed(error) else RenewalState.Idle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (renewalState as? RenewalState.Failed)?.let {
+            outState.putString(STATE_RENEWAL_ERROR, it.message)
+        }
     }
 
     override fun onDestroyView() {
@@ -81,7 +105,7 @@
         // handler is attached once the dialog is shown.
         val dialog = AlertDialog.Builder(activity!!)
                 .setTitle(getString(R.string.label_dialog_invalid_link_title))
-                .setMessage(getString(R.string.label_dialog_card_expired_description))
+                .setMessage(createDialogMessage())
                 .setPositiveButton(getString(R.string.label_renew_card), null)
                 .setNegativeButton(getString(R.string.label_signup_skip)) { _: DialogInterface?, _: Int ->
                     AppState.isSessionActive = true
@@ -105,12 +129,12 @@
             val user = preferences.currentUser
             // A missing user counts as not allowed, which leaves the renew button disabled with no
             // click handler.
-            val isEnableButton = user?.isAllowSendEmailRenewCard ?: false
-
-            btnPositive?.isEnabled = isEnableButton
-            if (isEnableButton) {
+            isRenewalAllowed = user?.isAllowSendEmailRenewCard ?: false
+
+            renderRenewalState()
+            if (isRenewalAllowed) {
                 btnPositive?.setOnClickListener {
-                    presenter.renewCard()
+                    startRenewal()
                 }
             }
         }
@@ -119,13 +143,17 @@
     }
 
     override fun showCardNumber(url: String) {
+        finishRenewal()
         startActivity(WebIntent(url))
     }
 
     override fun showRenewalError(message: String?) {
+        renewalState = RenewalState.Failed(message)
+        renderRenewalState()
     }
 
     override fun showRenewalDate(message: String?) {
+        finishRenewal()
         val context = context ?: return
         // A null message shows nothing, and a detached fragment already returned above.
         message?.let {
@@ -134,9 +162,11 @@
     }
 
     override fun showRenewalSuccess() {
+        finishRenewal()
     }
 
     override fun showRenewalForm() {
+        finishRenewal()
         val context = context ?: return
         // Reuses a success dialog already registered under the tag instead of creating a second
         // one.
@@ -148,6 +178,46 @@
             fragment.show(childFragmentManager, "tag-email-success")
     }
 
+    private fun startRenewal() {
+        // The state changes before the call, so an answer given during renewCard is not overwritten.
+        renewalState = RenewalState.Running
+        renderRenewalState()
+        presenter.renewCard()
+    }
+
+    /**
+     * Ends a running request. A failure that is already displayed stays until the next attempt.
+     */
+    private fun finishRenewal() {
+        if (renewalState == RenewalState.Running) {
+            renewalState = RenewalState.Idle
+            renderRenewalState()
+        }
+    }
+
+    private fun renderRenewalState() {
+        // An answer can arrive after the dialog is gone; then only the state changes.
+        val alert = dialog as? AlertDialog ?: return
+        alert.setMessage(createDialogMessage())
+        btnPositive?.isEnabled = isRenewalAllowed && renewalState != RenewalState.Running
+    }
+
+    private fun createDialogMessage(): String {
+        val description = getString(R.string.label_dialog_card_expired_description)
+        val error = (renewalState as? RenewalState.Failed)?.message
+        return if (error.isNullOrBlank()) description else "$description\n\n$error"
+    }
+
+    private sealed class RenewalState {
+        object Idle : RenewalState()
+        object Running : RenewalState()
+        class Failed(val message: String?) : RenewalState()
+    }
+
+    private companion object {
+        const val STATE_RENEWAL_ERROR = "renewal-error"
+    }
+
     interface OnCardExpirationActionListener {
         fun onRenewalMethodChosen(method: CardRenewalPresenter.CardRenewalMethod)
         fun onRenewalMethodSubmitted(method: CardRenewalPresenter.CardRenewalMethod)
